A capture on the camera screen is not handled as one clean step. While a shot is still being taken or written, the shutter and album buttons keep working. A second shot can overwrite the same file and open a second result screen. An album pick can race the capture.

The save step also has faults:
- A JPEG that could not be encoded still opens the result screen with an empty or partial file.
- A failed write leaves its stream open.
- The background save reads the picture back from a view.

Each capture should open exactly one result screen, and only with a complete file. A failed capture should return cleanly to the live preview.

Today a shutter press calls cameraView.takePicture(takePictureCallback) with no check on whether a capture is already running. The callback posts to the UI-thread handler. There it puts the bitmap into displayImageView and calls doConfirmResult(). That method hands a Runnable to CameraThreadPool, which writes the JPEG to outFilePath. If the write succeeds, the Runnable starts AutoResultActivity and finishes the screen.

Nothing marks the time between the press and that finish as busy. NoDoubleClickListener probably only drops presses that come very close together. A press a little later, while the first picture is still being taken or encoded at quality 100, goes straight through. That starts a second takePicture.

Both callbacks then run doConfirmResult. Both workers open a FileOutputStream on the same outFilePath, because onResume has not run in between. Both may reach startActivity, so the user can get two result screens for one intended shot, backed by one file that two writers touched.

The album button has the same gap. It opens the album screen while a save is in flight. When the album result comes back, onActivityResult starts its own result screen as well.

The save itself has three faults in its own lines. First, the return value of bitmap.compress is thrown away. compress reports false when it cannot encode the bitmap, and in that case nothing throws. The code falls through to startActivity with isCamera true and a path that points at an empty or truncated file.

Second, if compress or anything after the stream opens throws, fos.close() is skipped, because the close sits inside the try. The stream is then only dropped, never closed.

Third, the worker does not use the bitmap it was given. It reads displayImageView.getDrawable() and casts it to BitmapDrawable on the pool thread. That touches a view off the UI thread. It also leans on the thumbnail still holding that exact bitmap, which a second capture would break.

outFilePath is also read on the worker, twice: once for the File and once for the intent extra. onResume reassigns that field. If the screen is paused and resumed while the write runs, the file written and the path handed to the result screen can differ.

I want a single busy state, owned by the UI thread. The shutter listener sets it before calling takePicture. While it is set, both the shutter and the album listeners ignore presses. The same method that sets it also disables takePhotoBtn and displayImageView, so the buttons look inert and not merely silent.

The state has to clear on every path that gives the capture up. showTakePicture is already the one place those paths return to: it resumes the preview and resyncs the torch icon. So I clear the state there and re-enable both buttons. The success path does not need to clear anything, because it finishes the activity.

A plain boolean is enough. It is set in a click listener and cleared from showTakePicture, and showTakePicture always runs through handler.post on the UI thread. No other thread ever touches it, so an AtomicBoolean would suggest concurrency that is not there.

I considered leaning on NoDoubleClickListener with a longer interval. That cannot track an operation whose length depends on the camera and the encoder, so an explicit state is the honest fix. I also considered passing the bitmap through a field. Handing it to doConfirmResult as a final parameter is simpler: the Runnable closes over it, and the view becomes display only. I keep the thumbnail update because the user still sees the shot while it saves. The BitmapDrawable cast and its import then have no reason to stay.

Inside doConfirmResult, I read outFilePath once on the UI thread into a final local. The worker writes to that local and passes the same value in the "imagePath" extra. The write now tracks a saved flag:
- It takes the return value of compress.
- It drops to false if anything throws, including the close.
- A finally block closes the stream if it is still open.

If saved is false, any partial file is deleted and showTakePicture is posted, as the old catch block did. The "imagePath" and "isCamera" extras and the finish afterwards stay as they are. startActivity and finish stay on the worker, because moving them is a separate concern.

Take a normal shot where compress returns true. Today the first press writes the file and opens one result screen. With the new lines the same happens, and the buttons stay disabled until finish. Now take a second press while the first save is still running. Today it triggers another takePicture and can open a second AutoResultActivity. With the new lines, captureInProgress is true and the press returns at once.

Now take a bitmap that compress cannot encode, so it returns false. Today the result screen opens with a file of zero or partial length. With the new lines, saved is false, the file is deleted, the preview resumes, and the shutter is enabled again.

There are a few edge cases. A null bitmap in onPictureTaken today reaches setImageBitmap(null), and the later compress call on the null bitmap taken from the drawable throws inside the try. I handle null up front by calling showTakePicture directly, with the same outcome: back to the preview, shutter enabled.

A null outFilePath, from a failed first resume, still makes new File throw. That leaves file null, so the delete is skipped and the preview resumes. Deleting a partial file does not hurt a retry: the next capture reuses the same path, and FileOutputStream creates the file again.

The activity might be paused after takePicture but before its callback arrives. The state then stays set until a callback comes. I leave that as it is, because I cannot be sure whether cameraView.stop() drops a pending callback.

The header comment says the thumbnail carries the bitmap and that doConfirmResult reads it from the drawable. That stops being true, so I rewrite it to describe the direct hand-off and the disabled buttons. The comments near setImageBitmap and the old cast go too.

The existing test launches the activity and drives onRequestPermissionsResult. A new test should check four things:
- After a shutter click, take_photo_button and album_button are disabled.
- A second click does not call takePicture again.
- After a save that fails, both buttons are enabled again and no AutoResultActivity intent was started.
- A successful save starts exactly one AutoResultActivity with isCamera true and the path read at capture time.

@@ -3,9 +3,10 @@
  * a photo or pick one from an album screen, then passes the chosen image path to
  * AutoResultActivity and closes. A capture goes from the shutter listener to takePicture's
  * callback, which is posted to the main thread. There the bitmap is shown in the album thumbnail,
- * then written as a JPEG on CameraThreadPool to the path built in onResume. The thumbnail
- * ImageView carries the bitmap between these steps, because doConfirmResult reads it back from the
- * view's drawable. The camera control asks for camera permission through permissionCallback, and a
+ * then written as a JPEG on CameraThreadPool to the path built in onResume. The bitmap is handed
+ * straight to doConfirmResult, and the shutter and album buttons stay disabled until the capture is
+ * either saved or given up. The camera control asks for camera permission through
+ * permissionCallback, and a
  * CameraFinishEvent posted on EventBus also closes the screen.
  */
 package com.cydanex.tscan.view.camera.camera;
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -63,6 +63,11 @@
     private ImageView lightButton;
     private ImageView takePhotoBtn;
     private ImageView displayImageView;
+    /**
+     * True from the shutter press until the capture is either handed to AutoResultActivity or
+     * given up and the preview resumed. Only read and written on the UI thread.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * 照片保存路径
@@ -169,7 +174,19 @@
         // Resumes the preview, then syncs the torch icon with the control's current flash mode.
         cameraView.getCameraControl().resume();
         updateFlashMode();
-
+        // The capture that led here has been given up, so the shutter and album accept input
+        // again.
+        setCaptureInProgress(false);
+    }
+
+    /**
+     * Marks whether a capture is being taken or saved, and disables the shutter and album buttons
+     * meanwhile so a second capture or an album pick cannot start alongside it.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        takePhotoBtn.setEnabled(!inProgress);
+        displayImageView.setEnabled(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +207,10 @@
     private NoDoubleClickListener albumButtonOnClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // Ignored while a capture is being taken or saved, so an album result cannot race it.
+            if (captureInProgress) {
+                return;
+            }
             // The picked image comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
             ImageCameraActivity.openActivity(CameraActivity.this, REQUEST_CODE_PICK_IMAGE);
         }
@@ -211,6 +232,12 @@
     private NoDoubleClickListener takeButtonOnClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A second press while the first capture is still being taken or saved would write to
+            // the same file and open a second result screen, so it is ignored.
+            if (captureInProgress) {
+                return;
+            }
+            setCaptureInProgress(true);
             // Answers arrive in takePictureCallback, which posts to handler so the view work runs
             // on the UI thread.
             cameraView.takePicture(takePictureCallback);
@@ -225,16 +252,24 @@
                 @Override
                 public void run() {
                     Log.i("byl","------------>>>>>>>>>bitmap->" +bitmap);
-                    // Must come before doConfirmResult, which takes the bitmap back from this
-                    // view's drawable to save it.
+                    if (bitmap == null) {
+                        // Nothing was captured: back to the live preview with the shutter enabled.
+                        showTakePicture();
+                        return;
+                    }
+                    // Shown as the album thumbnail; the bitmap itself is handed to
+                    // doConfirmResult so the worker thread never reads it back from the view.
                     displayImageView.setImageBitmap(bitmap);
-                    doConfirmResult();
+                    doConfirmResult(bitmap);
                 }
             });
         }
     };
 
-    private void doConfirmResult() {
+    private void doConfirmResult(final Bitmap bitmap) {
+        // Read on the UI thread now, so a resume that builds a new path while the write runs does
+        // not change where this capture goes or which path the result screen gets.
+        final String targetPath = outFilePath;
 
         // Runs the file write off the UI thread, on CameraThreadPool.
         CameraThreadPool.execute(
@@ -242,21 +277,38 @@
                     @Override
                     public void run() {
 
+                        boolean saved = false;
                         File file = null;
+                        FileOutputStream fos = null;
                         try {
-                            file = new File(outFilePath);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // setImageBitmap placed a BitmapDrawable in the view, which makes this
-                            // cast hold.
-                            Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
+                            file = new File(targetPath);
+                            fos = new FileOutputStream(file);
                             // Quality 100 is the top JPEG quality, so the saved file keeps as much
-                            // of the capture as JPEG allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // of the capture as JPEG allows. compress reports false when it could
+                            // not encode the bitmap; the file is then incomplete.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.close();
+                            fos = null;
                         } catch (Exception e) {
-                            // No picture was written (or no path was made in onResume): back to
-                            // the live preview instead of the result screen.
                             e.printStackTrace();
+                            saved = false;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        if (!saved) {
+                            // No picture was written (or no path was made in onResume): drop any
+                            // partial file and go back to the live preview instead of the result
+                            // screen.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -270,7 +322,7 @@
                         // sends false with the picked path.
                         Intent intent = new Intent();
                         intent.setClass(CameraActivity.this, AutoResultActivity.class);
-                        intent.putExtra("imagePath", outFilePath);
+                        intent.putExtra("imagePath", targetPath);
                         intent.putExtra("isCamera", true);
                         startActivity(intent);
 
